Each profile shape button can only be filled with an entry through setData; it can never be emptied again. When a menu page has fewer entries than buttons, the spare slots keep their old name and icon and can still be pressed. A reused slot should be able to go blank and hidden, then show again once it gets data.

Today setData writes the tag and the title from the MacroVariable text. It then drops any earlier iconView and builds a fresh one with makeImageViewFromCore. There is no opposite operation. The menu creates its buttons up front and calls setData(btnIdx, ...) on them. So a button whose index has no matching entry keeps whatever it last showed. Its tag still points at the old index, so a press would report a stale entry.

I want a clearData call that empties the title, removes the icon and makes the whole slot INVISIBLE. This class is a layout view, probably a RelativeLayout through MemBase_RelativeLayout. That means setVisibility and the inherited INVISIBLE/VISIBLE constants can be used unqualified, with no new import. An invisible parent does not dispatch touches to its children, so hiding the slot also stops presses on it. I do not touch the tag. Its meaning belongs to the caller's callback, and a hidden slot cannot fire anyway. I could also call setVisibility on the button and iconView separately. Hiding the container is simpler, though, and covers both views plus anything else the layout holds.

The icon-removal block in setData is exactly what clearData needs. I move it into a private removeIcon helper and call it from both places, so the two copies cannot drift apart. Release stays as it is: it clears the image but does not call removeView, and it also nulls button, which is a different job. setData now sets the slot VISIBLE after removing the old icon. That way a slot cleared earlier comes back as soon as it receives data. A slot that was never cleared is already visible, so nothing changes for it. clearData checks button for null because it might run before setup. setData still assumes setup has run.

Example: a slot showed a data id whose character id is 7 and got icon "s0007". Today, if the new page has no entry for it, the slot still shows that name and icon and stays pressable. With clearData it shows an empty title, has no icon child and is hidden. A later setData(tag, dataId) with that same data id makes it visible again with the name and "s0007". A test should check that only one icon child remains after clear followed by set, and that the visibility flips.

@@ -71,17 +71,35 @@
 		
     	// Removes and clears the previous icon first, so repeated setData calls keep a single icon
     	// in the layout.
+    	removeIcon();
+    	// A slot blanked by clearData becomes visible again once it gets data.
+    	setVisibility(VISIBLE);
+    	
+		int iconID = LevelDataUtility.getCharacterIdFromShapeAsHumanId(dataId);
+		// The texture name is "s" plus the character id padded to four digits (id 7 gives
+		// "s0007"), drawn 128x128 at (34,12).
+		iconView = makeImageViewFromCore(String.format("s%04d", iconID), 34, 12, 128, 128, this, null);
+    }
+    
+    /**
+     * Blanks the slot when there is no entry to show: the title is emptied, the icon is removed
+     * and the whole slot is hidden so it no longer takes presses. The next setData shows it again.
+     */
+    public void clearData(){
+    	if( button != null ){
+    		button.setTitle("");
+    	}
+    	removeIcon();
+    	setVisibility(INVISIBLE);
+    }
+    
+    private void removeIcon(){
     	if( iconView != null ){
 			removeView(iconView);
 			iconView.setImageDrawable(null);
 			iconView.setImageBitmap(null);
 			iconView = null;
 		}
-    	
-		int iconID = LevelDataUtility.getCharacterIdFromShapeAsHumanId(dataId);
-		// The texture name is "s" plus the character id padded to four digits (id 7 gives
-		// "s0007"), drawn 128x128 at (34,12).
-		iconView = makeImageViewFromCore(String.format("s%04d", iconID), 34, 12, 128, 128, this, null);
     }
     
     /**
